On the database page of the wizard, switching the database type throws away what the user typed. The URL and driver go back to the defaults as soon as a type of the other kind is picked, and picking the first kind again does not bring the typed text back. The SID or host name stays in its field under a label that no longer fits it. Please have the page remember server, URL and driver separately for each kind of database, also when the user leaves the page and returns. Defaults should still appear where nothing was typed.

The trouble sits in disableFields. When the chosen index belongs to a different family from _saved_dbtype, it writes the family's default URL and driver straight into _url and _driver. Nothing reads those fields first, so whatever the user typed there is gone. The method only remembers an index, never any text, so going back to the first family lands on the same default-filling lines again.

The server field has the opposite problem. Both branches change the text of _dbserver_label between _oracle_label and _sybase_label, but neither touches _dbServer. One field therefore serves as a SID for one family and as a host name for the other, and a SID typed for the first is left standing under the host label. It is a plausible-looking wrong value, which is worse than an empty field.

Take a concrete sequence. The user picks a SID type, types PROD1 as the server and url-A as the URL, then picks a host type by mistake and returns. Under the present lines the host type shows PROD1 with getDefaultSybaseURL(), and the return shows PROD1 with getDefaultOracleURL(); url-A is lost. Under the new lines the host type shows an empty server with the same default URL, and the return shows PROD1 and url-A again.

I keep one small holder of three strings per family rather than one per index. The existing tests already treat indexes of the same family as interchangeable: moving between two of them leaves the URL and driver alone. A holder per index would make such a move swap text, which nobody asks for. With two holders, comparing the previous and current holder by identity says exactly whether the family has changed.

A cheaper idea is to skip the default whenever the field no longer equals the old family's default. That would preserve an edited URL, but it would leave the first family's URL in place for the second, where it is wrong. It also does nothing for the server field. Setting the text aside and bringing it back is the only approach of the two that leaves each family with its own values.

The order inside disableFields matters. The text of the family being left has to be read before any field is refilled, and only when there really is a previous family that differs from the current one. So I work out both holders first, capture the old text, and then let the branches fill the fields. The update of _saved_dbtype stays at the end, because the lookup of the previous holder depends on the index of the previous call.

The first choice on a fresh page needs care. With _saved_dbtype at -1 there is no previous holder, and today a server name typed before picking a type survives the choice while URL and driver receive defaults. I keep that: the server field is replaced only when the user moves from one family to the other. Otherwise somebody who fills in the server first would see it vanish on picking the type.

Blank text deserves a rule as well. A holder starts out with empty strings, so for URL and driver a blank value means the default is shown. That also covers a user who clears the URL, switches away and comes back: the default appears. I find this useful, because once typed text is kept, switching back and forth no longer resets the fields, and clearing one becomes the way to get its default back. For the server there is no default, so a blank stays blank.

Leaving the page must not lose the text that is set aside. saveFieldValues already stores the visible fields under the class name plus the field name, so I store the two holders beside them under keys with one more part. The existing keys and their values stay as they are. The password fields are not involved. Whether anything enumerates the stored objects of the namespace still has to be checked, but added string entries are probably harmless there.

The holder of the selected family may be out of date at the moment of saving, since it is refreshed only when the user leaves that family. That does no harm: the visible fields are stored under their own keys and restored from them, and the next switch away captures them afresh. Refreshing it at save time too would keep a second copy of the same truth without any gain.

In restoreFieldValues the saved index is recorded before disableFields runs so that the restored text is not overwritten. Today that is skipped for -1. With text being captured, skipping it could be harmful: a stale _saved_dbtype on a reused task would make disableFields copy freshly built, empty fields over the holder. Recording the index in every case makes previous and current the same, so nothing is captured and nothing is filled. For -1 the end state is unchanged, because disableFields assigns the index anyway.

The range check changes slightly in passing. The present condition accepts an index equal to _dbStrings.length, one past the last entry. The new lookup returns no holder for such an index, so it is treated like no selection. A combo box filled from that array should never yield it, so I expect no visible difference. An index in range that is not recognised by isOracle goes to the other family, as the present else branch already assumes.

I deliberately leave the database name field alone. It belongs to only one family, it is merely greyed out for the other, and its text already survives a switch. Clearing it would also alter what is handed on when the user goes forward. What okNext passes to store_db_input is still the content of the visible fields; the text set aside for the other family stays with the page, and I say so in its comment to prevent a later reader from wondering.

A test should pin down the round trip: edit server, URL and driver for one family, switch, check the empty server and the defaults, switch back and find all three edits. A second should save with text set aside, rebuild the page, and switch to the other family to see that text return. Further cases are a move within one family that changes nothing, a server typed before the first choice that stays, and a cleared URL that comes back as the default after a round trip.

@@ -54,6 +54,11 @@
   private String _oracle_label = null;
   private String _sybase_label = null;
   private int _saved_dbtype = -1;
+  // Connection text set aside per database family, so that switching the type does not lose it:
+  // one holder for the types identified by a SID, one for the types identified by a host name.
+  // The holder of the selected family is only refreshed when the user leaves that family.
+  private ConnectionText _sidTypeText = new ConnectionText("._sidType");
+  private ConnectionText _hostTypeText = new ConnectionText("._hostType");
 
   // METHODS
     
@@ -83,7 +88,8 @@
   public boolean okPrev()
   {
     // when going to the previous task we want to retain all the values
-    // entered for the DB config
+    // entered for the DB config, including the connection text set aside
+    // for the database family that is not selected
     saveFieldValues();
     return true;
   }
@@ -91,7 +97,8 @@
   /**
    * Validates the fields in screen order and stops at the first failure, pointing the error at
    * that control. On success it saves the raw values for a later return, then stores the input;
-   * the password is stored trimmed, the other fields as typed.
+   * the password is stored trimmed, the other fields as typed. Connection text set aside for the
+   * family that is not selected stays with this page and is not passed to store_db_input.
    */
   public boolean okNext()
   {
@@ -459,6 +466,8 @@
    * Keys are the class name plus the field name within _namespace, and restoreFieldValues reads
    * the same keys. Fields that are still null, as before setupUI has built them, are skipped.
    * Passwords are kept untrimmed, and the selection is stored as an Integer, with -1 for none.
+   * The connection text set aside for each database family is stored as well, under keys that
+   * carry the family's own part between the class name and the field name.
    */
   public void saveFieldValues()
   {
@@ -483,11 +492,17 @@
     {
       int idx = _dbType.getSelectedIndex();
       _proxy.storeObject(_namespace, clsName + "._dbType", new Integer(idx));
-    }
-  }
-
-  /**
-   * A missing key or an unbuilt field leaves that control as created.
+
+      // The holder of the selected family may be out of date here. That is fine, because the
+      // visible fields stored above take its place when the page is restored.
+      storeConnectionText(_sidTypeText);
+      storeConnectionText(_hostTypeText);
+    }
+  }
+
+  /**
+   * A missing key or an unbuilt field leaves that control as created. The connection text set
+   * aside for each database family is read back too, so a later change of type finds it again.
    */
   public void restoreFieldValues()
   {
@@ -526,6 +541,10 @@
     if((tmp != null) && (_dbPass2 != null))
       _dbPass2.setText(tmp);
 
+    // the text set aside for a type that was not selected at the time
+    retrieveConnectionText(_sidTypeText);
+    retrieveConnectionText(_hostTypeText);
+
     // A missing value or -1 means no type was chosen. The type-dependent controls are then reset
     // and the combo box stays unselected.
     Integer i = (Integer)_proxy.retrieveObject(_namespace, clsName + "._dbType");
@@ -534,11 +553,10 @@
       if(i == null)
         i = new Integer(-1);
       // Recording the saved type before calling disableFields makes it see the same family as
-      // already chosen. The restored URL and driver text are then kept instead of being
-      // overwritten with the defaults; for example, a saved Oracle index keeps a URL the user
-      // edited rather than getDefaultOracleURL().
-      if(i.intValue() != -1)
-        _saved_dbtype = i.intValue();
+      // already chosen. The restored server, URL and driver text are then kept instead of being
+      // replaced. This is done for -1 too, as otherwise a type left over from an earlier page
+      // would make disableFields set aside the empty text of the newly built fields.
+      _saved_dbtype = i.intValue();
       disableFields(i.intValue());   // handle controls based on db type
       // Any action event raised by this selection reaches disableFields through the combo box
       // listener. Since _saved_dbtype already equals this index by then, the defaults are still
@@ -550,30 +568,38 @@
   } // restoreFieldValues()
 
   /**
-   * Adjusts the server label, the DB name field and its label for the chosen type. Default URL and
-   * driver are filled in only when the family differs from the previous call's. Index -1, meaning
-   * nothing is selected, takes the else branch.
+   * Adjusts the server label, the DB name field and its label for the chosen type. When the family
+   * differs from the previous call's, the server, URL and driver text of the old family is set
+   * aside and the text of the new family is shown, with the default URL and driver where there is
+   * none. Index -1, meaning nothing is selected, takes the else branch.
    */
   void disableFields(int i) {
 
-    // verify if the index is in range
-    if((i >= 0) && (i <= _dbStrings.length))
-    {
-      // check if the DB type is Oracle
-      if(SevilleDBInputHelper.isOracle(i))
+    ConnectionText previous = connectionTextFor(_saved_dbtype);
+    ConnectionText current = connectionTextFor(i);
+
+    // set aside what was typed for the family being left, before the
+    // fields are refilled for the new one
+    if((previous != null) && (previous != current))
+      previous.set(_dbServer.getText(), _url.getText(), _driver.getText());
+
+    // an index that is out of range has no connection text
+    if(current != null)
+    {
+      // check if the DB type is identified by a SID
+      if(current == _sidTypeText)
       {
         _dbserver_label.setText(_oracle_label);
         _sybaseDBName.setEnabled(false);
         _sybaseDBName.setBackground(_disabledColor);
         _label5.setForeground(_disabledLabelColor);
 
-        // pre-populate the URL and DRIVER fields unless they are
-        // still set to the last selected database type
-        if(!(SevilleDBInputHelper.isOracle(_saved_dbtype)))
-        {
-          _url.setText(SevilleDBInputHelper.getDefaultOracleURL());
-          _driver.setText(SevilleDBInputHelper.getDefaultOracleDriver());
-        }
+        // show the text of this family unless the fields are
+        // already set for it
+        if(previous != current)
+          showConnectionText(current, previous != null,
+                             SevilleDBInputHelper.getDefaultOracleURL(),
+                             SevilleDBInputHelper.getDefaultOracleDriver());
       }
       else
       {
@@ -583,13 +609,12 @@
         _sybaseDBName.setBackground(_enabledColor);
         _label5.setForeground(_enabledLabelColor);
 
-        // pre-populate the URL and DRIVER fields unless they are
-        // still set to the last selected database type
-        if(!(SevilleDBInputHelper.isSybase(_saved_dbtype)))
-        {
-          _url.setText(SevilleDBInputHelper.getDefaultSybaseURL());
-          _driver.setText(SevilleDBInputHelper.getDefaultSybaseDriver());
-        }
+        // show the text of this family unless the fields are
+        // already set for it
+        if(previous != current)
+          showConnectionText(current, previous != null,
+                             SevilleDBInputHelper.getDefaultSybaseURL(),
+                             SevilleDBInputHelper.getDefaultSybaseDriver());
       }
     }
     else
@@ -608,4 +633,107 @@
 
   } // disableFields()
 
+  /**
+   * Returns the holder for the family of the given type index, or null if the index is out of
+   * range, as it is while nothing is selected.
+   */
+  private ConnectionText connectionTextFor(int i)
+  {
+    if((i < 0) || (i >= _dbStrings.length))
+      return null;
+    if(SevilleDBInputHelper.isOracle(i))
+      return _sidTypeText;
+    return _hostTypeText;
+  }
+
+  /**
+   * Fills the connection fields from the given holder. The server field is only replaced on a
+   * change from one family to the other; a server typed before any type was chosen is kept.
+   */
+  private void showConnectionText(ConnectionText text, boolean replaceServer,
+                                  String defaultURL, String defaultDriver)
+  {
+    if(replaceServer)
+      _dbServer.setText(text.getServer());
+    _url.setText(text.getURL(defaultURL));
+    _driver.setText(text.getDriver(defaultDriver));
+  }
+
+  /**
+   * Stores the text of one holder. retrieveConnectionText reads the same keys.
+   */
+  private void storeConnectionText(ConnectionText text)
+  {
+    String prefix = this.getClass().getName() + text.getKeyPart();
+    _proxy.storeObject(_namespace, prefix + "._dbServer", text.getServer());
+    _proxy.storeObject(_namespace, prefix + "._url", text.getURL(""));
+    _proxy.storeObject(_namespace, prefix + "._driver", text.getDriver(""));
+  }
+
+  /**
+   * Reads the text of one holder back. The three values are always stored together, so if one is
+   * missing nothing was saved and the holder is left as it is.
+   */
+  private void retrieveConnectionText(ConnectionText text)
+  {
+    String prefix = this.getClass().getName() + text.getKeyPart();
+    String server = (String)_proxy.retrieveObject(_namespace, prefix + "._dbServer");
+    String url = (String)_proxy.retrieveObject(_namespace, prefix + "._url");
+    String driver = (String)_proxy.retrieveObject(_namespace, prefix + "._driver");
+    if((server != null) && (url != null) && (driver != null))
+      text.set(server, url, driver);
+  }
+
+  /**
+   * The server, URL and driver text of one database family, kept while the other family is
+   * selected. The values are never null; a blank one means that nothing was typed.
+   */
+  private static class ConnectionText
+  {
+    private String _keyPart;
+    private String _serverText = "";
+    private String _urlText = "";
+    private String _driverText = "";
+
+    ConnectionText(String keyPart)
+    {
+      _keyPart = keyPart;
+    }
+
+    String getKeyPart()
+    {
+      return _keyPart;
+    }
+
+    void set(String server, String url, String driver)
+    {
+      _serverText = server;
+      _urlText = url;
+      _driverText = driver;
+    }
+
+    String getServer()
+    {
+      return _serverText;
+    }
+
+    String getURL(String defaultURL)
+    {
+      return textOrDefault(_urlText, defaultURL);
+    }
+
+    String getDriver(String defaultDriver)
+    {
+      return textOrDefault(_driverText, defaultDriver);
+    }
+
+    // A cleared field counts as not typed, which gives the user a way back to the default.
+    private static String textOrDefault(String text, String defaultText)
+    {
+      if(text.trim().length() == 0)
+        return defaultText;
+      return text;
+    }
+  } // class ConnectionText
+
 } // class SevilleDBUserInputTask
